ItemCardComponent can only get its background look from XML. The fill color and the corner radius are read once when the card is set up, and no public setter changes them afterwards, although the title can be changed at any time. There is no way to give the card an outline at all.

Let code that holds a card change its fill color and corner radius at runtime, and add or remove a border. Colors are passed as color resource ids, and sizes are in pixels. Changing one of these must leave the others as they were. Cards that use none of this must look as they do today.

The background of the card is a one-shot affair today. applyBackground takes a radius and a color, configures a GradientDrawable with them and assigns it to binding.root.background. The drawable is held only in a local called shape, so once the function returns the class has no typed handle on it. The two fields tintColor and cornerRadius are private, and their comment says that applyAttributes fills them and passes them straight into applyBackground. A caller who wants to mark a card with another color, or outline it, therefore has nothing to call.

The text side works differently: setTitle simply writes to binding.textTitle whenever it is called. I want the background to behave in the same way, with small setters that each change one thing. The card needs four operations: change the fill, change the radius, draw a border and remove the border.

The first option is to call applyBackground again with a new color or radius. It builds a fresh GradientDrawable on each call, so everything not passed in is lost. A border would vanish on the next color change unless I also stored its width and color, and each later property would need another field and another parameter. Since GradientDrawable already holds its fill, radius and stroke independently, it is simpler to keep the drawable and change it in place.

So I replace the local with a property, backgroundShape, which applyBackground assigns and then sets as the root's background. setCardColor, setCardCornerRadius, setBorder and clearBorder each make a single call on that object. The drawable invalidates itself when one of these properties changes, so the setters need no redraw call of their own. It is also created with its own constructor for every card and not loaded from a resource, so changing it cannot affect another card.

The property is lateinit for a reason that concerns construction order. The base class probably calls applyAttributes from its own constructor, which I infer from the override and still have to check. In that case the property initializers of this class come after applyAttributes in source semantics, and a non-null default there would overwrite what had just been stored. A lateinit property has no initializer, so the drawable survives. Its cost is that a setter called before the background exists throws, but if my inference holds, no caller can get a card in that state.

For the same reason I do not make the setters read tintColor and cornerRadius, or write to them. Those two remain the values handed over from XML, and their comment has to say so, because otherwise a reader could take them for the current look after a runtime change. The drawable is then the only place that knows the current state.

Units need a clear decision. applyBackground resolves its color argument with context.getColor, so tintColor is a color resource id, and I keep that convention for setCardColor and setBorder. A raw color value passed there would be looked up as a resource and would normally fail, so the KDoc states what is expected. The radius is a Float in pixels and the border width an Int in pixels, because these are the types and units that cornerRadius and setStroke take. Callers can get both from their dimension resources, and no conversion or rounding is hidden in the card.

Take a card whose XML gives a radius of 24f pixels. Under the present lines the shape gets cornerRadius 24f and the resolved fill color, and no setter can alter either value later. Under the new lines the starting shape is the same. Calling setBorder with a width of 4 adds a stroke of 4 pixels, and a following setCardColor changes only the fill, so the radius is still 24f and the stroke is still 4 pixels wide. Calling setCardCornerRadius(0f) then gives square corners and keeps both the new fill and the stroke.

Removing the border sets the stroke width to 0, which GradientDrawable does not draw. The color passed along with it has no visible effect, and Color.TRANSPARENT says that plainly; it needs an import. clearBorder is harmless on a card that never had a border. A second setBorder call replaces the first one, since a GradientDrawable holds a single stroke. I add no XML attribute for the border, because that would need a styleable declared in the resources, and runtime control is the actual need here.

A test should inflate a card with a known radius and color, call setCardColor, and check that the root's background is the same GradientDrawable instance with the new color and the old cornerRadius. A second test should set a border, change the radius, and compare rendered pixels at the edge, because the stroke has no public getter. It should then call clearBorder and expect the fill color at that edge. A third check belongs to an untouched card: fill and radius must match the XML, and no stroke may be drawn.

@@ -2,11 +2,14 @@
  * A card built on BaseComponent that fills a title, two subtitles and optional start and end icons
  * from XML attributes, and draws its background as a rounded GradientDrawable. applyAttributes
  * reads every attribute, hides the icons that have no drawable, then builds the background. The
- * public setters change single fields afterwards, and the icon setters check visibility again.
+ * public setters change single fields afterwards, and the icon setters check visibility again. The
+ * background setters recolor, round or outline the drawable that is already in place, so whatever
+ * they do not set stays as it was.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +28,17 @@
 ) : BaseComponent<ComponentItemCardBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Filled by applyAttributes and passed straight into applyBackground.
+     * Filled by applyAttributes and passed straight into applyBackground. They hold the values from
+     * XML only; the background setters change backgroundShape and leave these two alone.
      */
     private var tintColor: Int? = null
     private var cornerRadius: Float? = null
+
+    /**
+     * The drawable behind this card, which holds the current fill, corner radius and border. It is
+     * lateinit so that no initializer can overwrite what applyBackground has stored.
+     */
+    private lateinit var backgroundShape: GradientDrawable
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ComponentItemCardBinding
         get() = ComponentItemCardBinding::inflate
@@ -71,12 +81,12 @@
 
     private fun applyBackground(cornerRadius: Float?, color: Int?) {
         // Builds a fresh drawable each time, so the corner radius and color apply only to this
-        // card's root.
-        val shape = GradientDrawable().apply {
+        // card's root. It is kept so that the background setters can change it in place.
+        backgroundShape = GradientDrawable().apply {
             this.setColor(context.getColor(color ?: 0))
             this.cornerRadius = cornerRadius ?: 0f
         }
-        binding.root.background = shape
+        binding.root.background = backgroundShape
     }
 
     /**
@@ -110,4 +120,35 @@
     fun setTitle(title: String) {
         binding.textTitle.text = title
     }
+
+    /**
+     * Changes the fill of the card. Takes a color resource id, not a color value. The corner radius
+     * and the border stay as they are.
+     */
+    fun setCardColor(color: Int) {
+        backgroundShape.setColor(context.getColor(color))
+    }
+
+    /**
+     * Rounds all four corners by the given radius in pixels; 0 makes them square.
+     */
+    fun setCardCornerRadius(radius: Float) {
+        backgroundShape.cornerRadius = radius
+    }
+
+    /**
+     * Outlines the card. Takes a color resource id, not a color value, and a width in pixels.
+     * Calling it again replaces the previous border.
+     */
+    fun setBorder(color: Int, width: Int) {
+        backgroundShape.setStroke(width, context.getColor(color))
+    }
+
+    /**
+     * Removes the border; does nothing visible when the card has none.
+     */
+    fun clearBorder() {
+        // A stroke of width 0 is not drawn, so the color does not matter.
+        backgroundShape.setStroke(0, Color.TRANSPARENT)
+    }
 }
